The drift check compares a baseline wall-clock reading with fresh readings taken in the same quick call, so it can only catch a clock adjustment that lands in that tiny window, and it never says how large the shift was. I want to watch the clock over an interval I choose, get the drift in milliseconds against a timer that clock changes do not affect, and print a verdict that ignores drift within a tolerance I pass. The call may block for the interval, and an interrupt should end it with a wrapped exception. The existing check must behave as it does today.

The existing reportTimeDrift starts by storing System.currentTimeMillis() in baseLine, and its comment says it then classifies the change using fresh reads for each test, so that the outcome depends only on timing. That is a fair description of its limit as well. It takes no argument, so a caller cannot ask it to watch for longer, and it returns void, so a caller cannot get a figure out of it.

The deeper cause is that both sides of the comparison come from the wall clock. If I merely put a wait between the readings, a later value above the baseline would prove very little: a second of waiting should move the clock by a second, and a clock that moved by four would look equally healthy. To speak of drift I need an independent measure of how much time really passed, and System.nanoTime() is the standard one, because it is meant for elapsed time and does not follow changes to the system time.

So measureDriftMillis reads the wall clock, then the timer, waits, and reads both again in the same order. The result is wall elapsed minus timer elapsed, with the nanoseconds converted through TimeUnit. Keeping the order the same at both ends means the small gap between the two reads largely cancels out. Subtracting the timer's actual elapsed time, and not the requested interval, also matters: a sleep that overruns lengthens both measurements alike and does not appear as drift.

Take an interval of 1000 and a wall clock that reads 5000 at the start. If someone sets the clock three seconds ahead during the wait, it reads 9000 at the end while the timer shows about 1000 ms. Wall elapsed is 4000 and the result is 3000, so with a tolerance of 5 the report prints "Clock ran ahead by 3000 ms". Today a call beginning at 5000 whose fresh reads still give 5000 is finished before that adjustment happens, and nothing records it.

The backward case works by the same subtraction. If the clock reads 4000 at the end of that wait, wall elapsed is -1000, the result is -2000, and the report prints "Clock fell behind by 2000 ms". The sign is therefore part of the contract of the returned number, and the report negates it only for display. A slow clock and one that was set back both come out negative, which is right, since either way the wall clock has lost ground to the timer.

The tolerance exists because whole milliseconds are coarse. The wall reading ticks at its own boundaries and the timer value is truncated, so a healthy clock can show a drift of a millisecond, or more where the system clock ticks slowly. I treat the tolerance as inclusive on both sides: with 5, results of 5 and -5 both print "Clock kept pace", while 6 and -6 do not. It is meant to be zero or more, and I state that in the comment. A negative interval needs no check of mine, because Thread.sleep already rejects it with an IllegalArgumentException.

Waiting brings in InterruptedException. The header comment already describes failing with a wrapped exception as something this class does, so I wrap it in a RuntimeException and keep checked exceptions out of the new signatures. Before throwing I set the interrupt flag again, so code further up can still see it. I prefer separate methods to changing reportTimeDrift itself, which would make a quick call block; that method gains only a pointer in its comment. The header also has to mention blocking, and its claim that each method stands alone goes, since the report now builds on the measurement.

A test cannot easily move the system clock, so it should pin what is stable: a short interval with a generous tolerance prints "Clock kept pace", the call lasts roughly the interval, and a negative interval is refused. Interrupting the thread beforehand should give a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards. The sign and the inclusive bounds are best checked by reading the arithmetic, as above, because exact drift values on a live clock would make the test flaky.

@@ -1,13 +1,14 @@
 /*
  * Offers stateless static and instance methods that print a greeting, build Dates from the current
- * wall-clock time, check whether the clock moved between readings, run a short empty loop, or fail
- * with a wrapped exception. No fields are declared, so calls share nothing and need no ordering or
- * initialisation. Each method stands alone. The only effects are output on System.out and
- * exceptions that escape to the caller.
+ * wall-clock time, check whether the clock moved between readings, measure it against the elapsed
+ * timer over a wait, run a short empty loop, or fail with a wrapped exception. No fields are
+ * declared, so calls share nothing and need no ordering or initialisation. The only effects are
+ * output on System.out, exceptions that escape to the caller, and blocking during such a wait.
  */
 package com.music.naozhongssy.module.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DriftProbe {
 
@@ -89,7 +90,8 @@
 
     /**
      * Takes a baseline reading and classifies how the clock changed using fresh reads for each
-     * test, so the outcome depends only on timing.
+     * test, so the outcome depends only on timing. To watch the clock over a longer interval, use
+     * reportTimeDriftOver.
      */
     public void reportTimeDrift() {
         long baseLine = System.currentTimeMillis();
@@ -108,6 +110,44 @@
         }
     }
 
+    /**
+     * Blocks for about intervalMillis and returns how many milliseconds the wall clock gained on
+     * the elapsed timer meanwhile. Negative means it fell behind or was set back.
+     */
+    public long measureDriftMillis(long intervalMillis) {
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        pauseFor(intervalMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long timerElapsed = System.nanoTime() - timerStart;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(timerElapsed);
+    }
+
+    /**
+     * Measures the drift over the interval and prints one verdict. Drift of up to and including
+     * toleranceMillis, which should be zero or more, counts as keeping pace.
+     */
+    public void reportTimeDriftOver(long intervalMillis, long toleranceMillis) {
+        long drift = measureDriftMillis(intervalMillis);
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + -drift + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+    }
+
+    private void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Sleeping cleared the interrupt flag; set it again so the caller can still see it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void throwWrappedFour() {
         try {
             throw new Exception("Failed");
